The payment channel list treats the bank transfer entry as whatever sits second in the list. Reordering the channels, or putting a new one ahead of it, would silently disable the wrong channel and put the "voucher submitted" tip on it. The channel numbers are also bare literals, with the default selection repeating one of them, and the disabled look tests more than it needs to. Make the transfer state independent of list order and give each channel number a single readable definition. Everything the checkout page shows and selects today must stay the same.

The weak point is setBankState. It writes bankDisable and channelTip through payList[1], so it disables whichever channel happens to be second. The comment above payList admits this by saying that the transfer entry must stay second. That rule lives only in prose: the compiler does not enforce it, and somebody reordering the list for product reasons has no cause to look at setBankState.

The numbers have a milder form of the same problem. The literal 1 is both the payType of the first entry and the initial value of the payType property, and 3 identifies the transfer both in the list and in the background condition in convert. Nothing ties these occurrences together except that the reader knows what they mean. If one of them changed alone, the default selection or the disabled look would stop matching its channel without any compile error.

I want setBankState to refer to the transfer entry itself. The simplest way is to build that PayChannel as its own property, bankChannel, and place the same object in payList. Since setNewData receives payList, a change to bankChannel is a change to the object the adapter displays, and notifyDataSetChanged is still what triggers the redraw. The alternative is to search payList for the entry whose payType is 3 on every call. That would also survive reordering, but it adds a lookup and a not-found case for an entry that is fixed when the adapter is constructed, so a direct reference is clearer.

For the numbers I use three constants in a private companion object: TYPE_ALIPAY is 1, TYPE_FRIEND is 2 and TYPE_BANK is 3. The values must not move, because the checkout activity passes info.payType == 3 to setBankState, and the same numbers probably reach the server as well. Keeping the constants private means the adapter's public surface does not grow. The payType property remains a public Int that starts at 1, so code that reads it gets the same value as before.

The background condition currently asks for item.payType == 3 && item.bankDisable. Because setBankState is the place that sets the flag, and it will only touch bankChannel, the type test repeats what the flag already says. I reduce the condition to item.bankDisable. This assumes that the flag is false on the other two entries. They are constructed without mentioning it, so PayChannel probably defaults it to false, and that default is worth confirming.

With today's order, setBankState(true) gives the same result under both versions: the transfer entry gets bankDisable true and the disableTip text, and its checkbox uses icon_choice_disable. Now suppose the transfer entry moves to the front and the Alipay entry becomes second. Under the present lines, the same call marks Alipay as disabled and gives it the tip about a submitted voucher. Its checkbox still looks normal, because its payType is 1 and not 3, while the transfer entry keeps bankTip as if nothing had been submitted. Under the new lines, the transfer entry is the one that changes in either order.

Two details need care. Kotlin runs property initialisers in declaration order, so bankChannel has to come after bankTip and before payList, otherwise one of them would be read before it is assigned. The recommend label also depends on position, through adapterPosition == 0, but I leave it alone: it is attached to the first row as such and does not claim to identify a particular channel. The comments that describe the index rule and the type test become false, so they have to change too.

A test should pin down that setBankState(true) changes only the entry whose payType is 3, in both its flag and its tip, and that setBankState(false) restores bankTip on that entry. It should also check that the displayed order is still payType 1, 3, 2 and that payType is 1 on a new adapter. Rendering the transfer row in both states would cover the simplified background condition.

@@ -14,34 +14,43 @@
     private val disableTip = "转账凭证已提交，请勿重新支付!";
     private val bankTip = "需提交转账凭证，3个工作日内完成审核"
 
+    private companion object {
+        // The payType value of each channel.
+        const val TYPE_ALIPAY = 1
+        const val TYPE_FRIEND = 2
+        const val TYPE_BANK = 3
+    }
+
     /**
-     * setBankState edits index 1, so the transfer entry with payType 3 must stay second.
+     * setBankState edits this entry directly, so its place in payList does not matter.
      */
+    private val bankChannel = PayChannel(
+        "对公转账",
+        TYPE_BANK,
+        R.drawable.ic_pay_card,
+        bankTip
+    )
+
     private val payList = arrayListOf(
         PayChannel(
             "支付宝支付",
-            1,
+            TYPE_ALIPAY,
             R.drawable.ic_pay_alipay,
             "支付更安全"
         ),
-        PayChannel(
-            "对公转账",
-            3,
-            R.drawable.ic_pay_card,
-            bankTip
-        ),
+        bankChannel,
         PayChannel(
             "找人付",
-            2,
+            TYPE_FRIEND,
             R.drawable.ic_pay_friend,
             "分享支付码给TA"
         )
     )
 
     /**
-     * Default 1 checks the first entry before any click.
+     * The default checks the Alipay entry before any click.
      */
-    var payType = 1
+    var payType = TYPE_ALIPAY
 
     init {
         setNewData(payList)
@@ -51,15 +60,15 @@
      * @param disable 对公转账是否禁用
      */
     fun setBankState(disable: Boolean) {
-        payList[1].bankDisable = disable
+        bankChannel.bankDisable = disable
         // Enabling again brings back the transfer's own tip.
-        payList[1].channelTip = if (disable) disableTip else bankTip
+        bankChannel.channelTip = if (disable) disableTip else bankTip
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: PayChannel) {
-        // A row is checked when item.payType equals payType; the disabled background appears only
-        // for payType 3 with bankDisable set.
+        // A row is checked when item.payType equals payType; the disabled background follows
+        // bankDisable, which setBankState sets on the transfer entry alone.
         helper
             .setText(R.id.tv_channel_name, item.channelName)
             .setText(R.id.tv_channel_tip, item.channelTip)
@@ -67,7 +76,7 @@
             .setChecked(R.id.checkbox_channel, item.payType == payType)
             .setBackgroundRes(
                 R.id.checkbox_channel,
-                if (item.payType == 3 && item.bankDisable) R.drawable.icon_choice_disable else R.drawable.checkbox_style
+                if (item.bankDisable) R.drawable.icon_choice_disable else R.drawable.checkbox_style
             )
             .setGone(R.id.tv_channel_recommend, helper.adapterPosition == 0)
         helper.itemView.setOnClickListener {
